When the calendar, unknown-user sign-in and report-explorer button tests fail, most of them report only a bare assertion error. They give no page body and no hint of which condition broke, so nobody can tell a missing time-zone name from a wrong status or a leaked button. Each check in these three tests should say what it expected and show the response it got.

Several assertions in these tests pass no message to JUnit. In calendarsShowTheUsersTimeZone, only the first assertion passes the page as its message, and it combines two conditions. The page must start with "200" and also contain "Japan Standard Time", so a failure does not say which half broke. The weekday-header check and both CalendarTime.jsp checks have no message at all. The CalendarTime.jsp responses are fetched inline with get(...) and never kept in a variable, so a failure could not print them even if there were a message. signInRefusesAnUnknownUser has the same problem with request(...). reportExplorerButtonsFollowPermissions is the worst of the three. It folds btnDelete and btnRegenerate into one condition joined by && or ||, and only the first assertion carries the page.

The fix follows the pattern the file already uses in a few places: pass the response body as the message. I go one step further and put a short sentence before the body naming the page, the signed-in user and what was expected. Then the first line of the failure tells the reader which check broke. I keep every response in a local variable so it can be printed. I also split each combined condition into separate assertions. assertFalse(a || b) is the same as assertFalse(a) followed by assertFalse(b). assertTrue(a && b) is the same as assertTrue(a) followed by assertTrue(b). So no check is loosened, and each leaked or missing button is reported on its own. The overloads assertTrue(String, boolean) and assertFalse(String, boolean) come from org.junit.Assert, which is already imported statically, so no imports change.

Take a concrete case. Suppose Calendar.jsp for kim answers with a 200 page that shows "GMT+09:00" instead of "Japan Standard Time". Today the failure is the whole page with no hint of what was wrong. After the change, the status assertion passes. The next one fails with "Calendar.jsp for kim lacks the Asia/Tokyo zone name:" followed by the page. Or suppose ray's ReportExplorerButtons.jsp still renders name="btnRegenerate". Today that gives a bare AssertionError. After the change, the message names ray, names btnRegenerate and includes the page.

Each test still makes the same number of calls to get, request and signIn, in the same order. The server sees the same traffic, and no check depends on a request it did not make before. Separate assertions do stop at the first failure, so a page with both buttons leaked shows only btnDelete at first. That is fine, because the full body is in the message and the second leak is visible there.

The remaining tests, signOffRoleFramesTheTaskWithTheToken and showEntityValuesEncodesTheEntityId, also have second assertions without messages. This task leaves them as they are and covers only the three tests named. Nothing outside this test class depends on these methods, so the change is safe for the rest of the build.

@@ -23,17 +23,21 @@
 	{
 		signIn("kim");
 		String calendar = get("/control/Calendar.jsp");
-		assertTrue(calendar, calendar.startsWith("200") && calendar.contains("Japan Standard Time"));
-		assertTrue(calendar.contains("Sun,Mon,Tue,Wed,Thu,Fri,Sat"));
-		assertTrue(get("/control/CalendarTime.jsp").contains("Japan Standard Time"));
+		assertTrue("Calendar.jsp for kim did not answer 200:\n" + calendar, calendar.startsWith("200"));
+		assertTrue("Calendar.jsp for kim lacks the Asia/Tokyo zone name:\n" + calendar, calendar.contains("Japan Standard Time"));
+		assertTrue("Calendar.jsp for kim lacks the weekday header:\n" + calendar, calendar.contains("Sun,Mon,Tue,Wed,Thu,Fri,Sat"));
+		String kimTime = get("/control/CalendarTime.jsp");
+		assertTrue("CalendarTime.jsp for kim lacks the Asia/Tokyo zone name:\n" + kimTime, kimTime.contains("Japan Standard Time"));
 		signIn("ray");
-		assertTrue(get("/control/CalendarTime.jsp").contains("Central European"));
+		String rayTime = get("/control/CalendarTime.jsp");
+		assertTrue("CalendarTime.jsp for ray lacks the Europe/Paris zone name:\n" + rayTime, rayTime.contains("Central European"));
 	}
 
 	@Test
 	public void signInRefusesAnUnknownUser() throws Exception
 	{
-		assertTrue(request("/Login.do?loginId=nobody", null).startsWith("403"));
+		String response = request("/Login.do?loginId=nobody", null);
+		assertTrue("Login.do did not refuse an unknown user with 403:\n" + response, response.startsWith("403"));
 	}
 
 	@Test
@@ -59,13 +63,16 @@
 	{
 		signIn("kim");
 		String full = get("/rg/ReportExplorerButtons.jsp");
-		assertTrue(full, full.contains("btnDelete") && full.contains("btnRegenerate"));
-		assertTrue(full.contains("ReportExplorer.htm"));
+		assertTrue("buttons for kim lack btnDelete:\n" + full, full.contains("btnDelete"));
+		assertTrue("buttons for kim lack btnRegenerate:\n" + full, full.contains("btnRegenerate"));
+		assertTrue("buttons for kim lack the ReportExplorer.htm link:\n" + full, full.contains("ReportExplorer.htm"));
 		String readOnly = get("/rg/ReportExplorerButtons.jsp?perm=1");
-		assertFalse(readOnly.contains("name=\"btnDelete\"") || readOnly.contains("name=\"btnRegenerate\""));
+		assertFalse("buttons for kim with perm=1 still show btnDelete:\n" + readOnly, readOnly.contains("name=\"btnDelete\""));
+		assertFalse("buttons for kim with perm=1 still show btnRegenerate:\n" + readOnly, readOnly.contains("name=\"btnRegenerate\""));
 		signIn("ray");
 		String ray = get("/rg/ReportExplorerButtons.jsp");
-		assertFalse(ray.contains("name=\"btnDelete\"") || ray.contains("name=\"btnRegenerate\""));
-		assertTrue(ray.contains("btnModify"));
+		assertFalse("buttons for ray still show btnDelete:\n" + ray, ray.contains("name=\"btnDelete\""));
+		assertFalse("buttons for ray still show btnRegenerate:\n" + ray, ray.contains("name=\"btnRegenerate\""));
+		assertTrue("buttons for ray lack btnModify:\n" + ray, ray.contains("btnModify"));
 	}
 }
